Video grid cells are recycled, but binding a cell does not always overwrite what the previous item left behind. A search result without an author or uname keeps the previous owner line, one without any picture keeps the previous cover, and a video without stat keeps the previous counts. A cell can therefore describe two different videos at once. Whatever kind of model is bound, the cell should show only that model's data: a missing owner name or cover leaves its place empty, the avatar appears only with an owner, and a missing count disappears together with its icon.

VideoCellViewHolder has three bind overloads, one each for SearchItemModel, VideoModel and ChannelVideoModel, and each decides on its own which views to write. The file's opening comment already admits the consequence: holders are recycled, so any view a bind leaves untouched keeps what an earlier bind wrote. I read that as a description of a defect, because a cell in a scrolling grid is rebound constantly and its content ought to depend only on the model it was last given.

The gaps are easy to find once I go view by view. In the search overload, textOwner is written if author is non-empty, or else if uname is non-empty, and there is no third branch. The cover has the same shape: pic, then cover, then nothing. In the video overload, the counts are written inside model.stat?.let, so a null stat skips both of them. The comment beside that code says as much.

Visibility is the second half of the problem. The search overload sets the count labels and their icons to GONE or VISIBLE, while the video and channel overloads only assign text to the labels. If a holder last hid its counts for a search result and is then bound to a VideoModel, the numbers are written into labels that stay GONE. The avatar has the mirrored gap, since the video overload can hide imageAvatar and the search overload never sets it back. Whether one adapter really mixes these models still has to be checked, but the holder accepts all three, so it should not depend on the answer.

A concrete search case shows the owner and cover fault. Suppose a holder is bound to a result with author "alpha" and a valid pic, and is then reused for a result whose author, uname, pic and cover are all empty. Today neither owner branch runs, so textOwner still reads "alpha" followed by the first result's date, and no image call is made, so the first cover stays beside the second title. With the new behaviour the owner line is blank, the avatar is gone and the cover view is invisible.

The video case is similar. Take a VideoModel whose stat has view 1200 and danmaku 30, followed by one whose stat is null. Today the second cell keeps the formatted 1200 and 30 and presents them as its own figures. Afterwards both labels and both icons are hidden. A wrong count is worse than an absent one, because nothing in the cell tells the user that it belongs to a different video.

One option is to reset every view at the top of each bind and leave the rest alone. I decide against it, because the reset and the later writes would be two separate lists of views to keep in agreement, and the video and channel overloads would still need visibility writes for the counts. I prefer one small private function per part of the cell: owner line with avatar, count with icon, and cover. Each of them always writes text or visibility on every call, so an overload that calls it cannot leave half of that part behind. The overloads then only decide what to show.

Clearing the cell when it is recycled would be another route, but it would have to be wired up from the adapters, which obtain their holders through newInstance. It would also miss a rebind that happens without recycling, such as an item changing in place. Keeping the guarantee inside bind covers both situations and asks nothing of the callers.

Zero needs care, because the overloads treat it differently today and I want to keep that. In search results, a danmaku of 0 hides the count, and a play of 0 falls back to online. So play 0 with online 1200 must still show the formatted 1200, and play 0 with online 0 must still hide the label and the icon. In the video overload, a stat that is present with view 0 goes through genShowCount and is written like any other number. For that reason the shared function takes finished text and hides only on null or empty text, and the search overload turns its own zero into null before calling it.

For the cover, I choose INVISIBLE rather than GONE when there is no address. The cell is a ConstraintLayout grid item, and other views are probably anchored to the image, so removing it from layout could collapse the cell. Hiding the view also covers a load that an earlier bind started and that finishes late: the picture arrives in a view that nobody sees. Setting the drawable to null would not be enough there, since the late result would simply replace the null. When a later model does have a cover, the view is made VISIBLE again before showCellImage is called.

The same cover rule then applies to the video and channel overloads. Today they call showCellImage whatever the address is, and what that does with an empty string is up to GlideUtil. After the change an empty or null address never starts a load, so a bangumi with an empty cover shows an empty area just as a search result does. For a non-empty address, the call and its arguments stay as they are.

The avatar follows the owner. For a VideoModel this is the present behaviour: an owner gives name and date with the avatar, and no owner gives the date alone without it. A search result with an author or a uname now makes the avatar visible explicitly, and one with neither hides it. A channel video shows the avatar when author_name is non-empty, whereas today it shows it even beside a blank line. An empty view_count likewise hides its label and icon, and a non-empty one is still displayed exactly as the model gives it.

These writes reach views that some overloads did not touch before: the icons from the video and channel binds, and the avatar from the search bind. findViewById yields null when a layout lacks an id, and today a layout without item_avatar would only matter once a bind used it. I therefore let the visibility function accept a null view and skip it, so that a layout without one of these decorative views does not start crashing. It costs one safe call, and I do not have to assume that every cell layout is complete.

The public surface stays put. The three bind signatures, the view properties and both newInstance factories remain as they are, and the adapters that create these cells keep compiling without change. The new functions are private. The opening comment and the comments on the empty owner, the empty cover and the null stat have to be rewritten as well, because each of them states the old behaviour.

A test should bind one holder twice and check the second state. The useful pairs are a full search result followed by an empty one, a video with stat followed by one without, and a search result with zero counts followed by a video and by a channel video, where labels and icons must be visible again. Another pair should go from an empty cover to a real one and check that imageView is VISIBLE. I would also pin the zero rules: online 1200 shown when play is 0, and a view of 0 in a present stat still shown.

@@ -4,8 +4,9 @@
  * duration and counts. The constructor wires clicks, and optionally focus gains, to listeners that
  * receive the adapter position read at event time. It can also shrink the title to a single line.
  * The companion factories choose between a small-title cell with no focus reporting and a
- * normal-title cell with it. Holders are recycled, so any view a bind leaves untouched keeps what
- * an earlier bind wrote.
+ * normal-title cell with it. Holders are recycled, so every bind settles the owner line, the
+ * avatar, both counts with their icons and the cover, even when the model lacks them; nothing of
+ * an earlier item stays behind.
  */
 package com.xx.blbl.ui.viewHolder
 
@@ -75,48 +76,77 @@
             }
         }
     }
+    /**
+     * Writes the owner line and shows the avatar only for a cell that has an owner. A null or
+     * empty text blanks the line.
+     */
+    private fun showOwner(text: CharSequence?, hasOwner: Boolean) {
+        textOwner.text = text
+        setShown(imageAvatar, hasOwner)
+    }
+    /**
+     * Writes one count and shows it together with its icon, or hides both when the text is null
+     * or empty. Whether a zero counts as missing is up to the caller.
+     */
+    private fun showCount(
+        label: AppCompatTextView,
+        icon: AppCompatImageView?,
+        count: CharSequence?
+    ) {
+        val hasCount = !TextUtils.isEmpty(count)
+        label.text = count
+        setShown(label, hasCount)
+        setShown(icon, hasCount)
+    }
+    /**
+     * Loads the cover, or hides the image when there is none. INVISIBLE keeps the space in the
+     * layout, and also covers up a load from an earlier bind that finishes late.
+     */
+    private fun showCover(url: String?) {
+        if (url.isNullOrEmpty()) {
+            imageView.visibility = View.INVISIBLE
+        } else {
+            imageView.visibility = View.VISIBLE
+            GlideUtil.showCellImage(url, imageView)
+        }
+    }
+    /**
+     * Accepts null because a cell layout may lack the avatar or the count icons.
+     */
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
     fun bind(
         model: SearchItemModel
     ) {
         // Search results carry the duration as ready-made text, so it is shown without formatting.
         textDuration.text = model.duration
         // The author with the publish date is preferred over the bare uname; if both are empty,
-        // the owner text is not written.
+        // the owner line is blanked and the avatar hidden.
         if (!TextUtils.isEmpty(model.author)) {
-            textOwner.text = "%s · %s".format(model.author, StringUtils.genShowDate(model.pubdate))
+            showOwner("%s · %s".format(model.author, StringUtils.genShowDate(model.pubdate)), true)
         } else if (!TextUtils.isEmpty(model.uname)) {
-            textOwner.text = model.uname
+            showOwner(model.uname, true)
+        } else {
+            showOwner(null, false)
         }
         // A zero play count falls back to the online count; for example play 0 with online 1200
         // shows the online figure, and both zero hides the count and its icon.
-        if (model.play == 0L) {
-            if (model.online != 0L) {
-                textPlayCount.visibility = View.VISIBLE
-                iconPlayCount.visibility = View.VISIBLE
-                textPlayCount.text = StringUtils.genShowCount(model.online)
-            } else {
-                textPlayCount.visibility = View.GONE
-                iconPlayCount.visibility = View.GONE
-            }
-        } else {
-            textPlayCount.text = StringUtils.genShowCount(model.play)
-            textPlayCount.visibility = View.VISIBLE
-            iconPlayCount.visibility = View.VISIBLE
-        }
-        if (model.danmaku == 0L) {
-            textDanmakuCount.visibility = View.GONE
-            iconDanmakuCount.visibility = View.GONE
-        } else {
-            textDanmakuCount.visibility = View.VISIBLE
-            iconDanmakuCount.visibility = View.VISIBLE
-            textDanmakuCount.text = StringUtils.genShowCount(model.danmaku)
-        }
+        val playCount = if (model.play == 0L) model.online else model.play
+        showCount(
+            textPlayCount, iconPlayCount,
+            if (playCount == 0L) null else StringUtils.genShowCount(playCount)
+        )
+        showCount(
+            textDanmakuCount, iconDanmakuCount,
+            if (model.danmaku == 0L) null else StringUtils.genShowCount(model.danmaku)
+        )
         // The title is parsed as HTML, so markup inside it renders as styling instead of appearing
         // as tags.
         textView.text = Html.fromHtml(model.title)
-        // The pic field is preferred over cover; if both are empty, no image load is started.
-        if (!TextUtils.isEmpty(model.pic)) GlideUtil.showCellImage(model.pic, imageView)
-        else if (!TextUtils.isEmpty(model.cover)) GlideUtil.showCellImage(model.cover, imageView)
+        // The pic field is preferred over cover; if both are empty, no image load is started and
+        // the image is hidden.
+        showCover(if (TextUtils.isEmpty(model.pic)) model.cover else model.pic)
     }
     fun bind(
         model: VideoModel
@@ -126,24 +156,28 @@
         textDuration.text = StringUtils.genShowTime(model.duration)
         // With no owner, the avatar is hidden and only the publish date is shown.
         model.owner?.let {
-            textOwner.text = "%s · %s".format(it.name, StringUtils.genShowDate(model.pubdate))
-            imageAvatar.visibility = View.VISIBLE
+            showOwner("%s · %s".format(it.name, StringUtils.genShowDate(model.pubdate)), true)
         }?: let {
-            imageAvatar.visibility = View.GONE
-            textOwner.text = StringUtils.genShowDate(model.pubdate)
-        }
-        // A null stat leaves both counts and their visibility as they were.
-        model.stat?.let {
-            textPlayCount.text = StringUtils.genShowCount(it.view)
-            textDanmakuCount.text = StringUtils.genShowCount(it.danmaku)
-        }
+            showOwner(StringUtils.genShowDate(model.pubdate), false)
+        }
+        // A null stat hides both counts; a zero inside a stat is still shown, unlike in the search
+        // overload.
+        val stat = model.stat
+        showCount(
+            textPlayCount, iconPlayCount,
+            stat?.let { StringUtils.genShowCount(it.view) }
+        )
+        showCount(
+            textDanmakuCount, iconDanmakuCount,
+            stat?.let { StringUtils.genShowCount(it.danmaku) }
+        )
         // Bangumi entries take their long title and cover in place of the video's own title and
         // pic.
         model.bangumi?.let {
             textView.text = it.long_title
-            GlideUtil.showCellImage(it.cover, imageView)
+            showCover(it.cover)
         }?: let {
-            GlideUtil.showCellImage(model.pic, imageView)
+            showCover(model.pic)
             textView.text = model.title
         }
     }
@@ -151,14 +185,17 @@
         model: ChannelVideoModel
     ) {
         textDuration.text = model.duration
-        textOwner.text = model.author_name
-        imageAvatar.visibility = View.VISIBLE
+        showOwner(model.author_name, !TextUtils.isEmpty(model.author_name))
         // The view count is shown exactly as the model gives it, while the danmaku count is passed
         // through genShowCount.
-        textPlayCount.text = model.view_count
-        textDanmakuCount.text = StringUtils.genShowCount(model.danmaku)
+        // An empty view count is hidden with its icon.
+        showCount(textPlayCount, iconPlayCount, model.view_count)
+        showCount(
+            textDanmakuCount, iconDanmakuCount,
+            StringUtils.genShowCount(model.danmaku)
+        )
         textView.text = model.name
-        GlideUtil.showCellImage(model.cover, imageView)
+        showCover(model.cover)
     }
     companion object {
         /**
